The push-notification step can keep calling the close callback it received when it first appeared, even after the caller has supplied a new one. Close, skip and next should always reach the caller's current callbacks, so that navigation never runs with outdated state.

The `actions` object is created inside `remember` without keys, so its lambda runs only in the first composition. `onBackClicked = onCloseClicked` copies the function reference held at that moment. If the caller recomposes this screen with a different `onCloseClicked`, `actions` still holds the old one. The skip and notify entries do not have this problem, because they only send events to `viewModel`. The handler given to `OneShotEventProcessor` uses `onSkipClicked` and `onNextStepClicked` directly. That function probably collects `viewModel.oneShotEvents` in an effect that outlives a recomposition, in which case the handler can go stale in the same way. How it treats a new handler still has to be checked.

I wrap the three callbacks in `rememberUpdatedState` and have the longer-lived lambdas read them when they are invoked. The obvious alternative is to pass `onCloseClicked` as a key to `remember`. That would rebuild `OnboardingPushNotificationActions` each time the caller passes a fresh lambda, which contradicts the comment saying it is built once and kept. It would also do nothing for the event handler. Reading through state covers all three callbacks in one way and is harmless if `OneShotEventProcessor` already tracks its latest handler.

Suppose the first composition receives `closeA` and a later one receives `closeB`. At present, `actions.onBackClicked` still calls `closeA` after the second composition. With the change it calls `closeB`, because the lambda reads `currentOnCloseClicked` at the time of the click. Similarly, if `onSkipClicked` changes from `skipA` to `skipB` before `OnSkipThisStep` arrives, the handler calls `skipB` even if it was created in the first composition.

When the caller always passes the same callbacks, the result is the same as today. The parameters and their defaults stay as they are, so no caller has to change. The `by` delegation needs the `getValue` import alongside `rememberUpdatedState`. A test should compose the screen with one set of callbacks, recompose it with another, then trigger close and both one-shot events, and assert that only the second set is called.

@@ -8,7 +8,9 @@
 
 import androidx.activity.compose.LocalActivity
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import com.galvedex.android.notifications.NotificationSettingAction
 import com.galvedex.android.onboarding.android.util.OneShotEventProcessor
@@ -31,6 +33,12 @@
     val viewModel = tangleViewModel<OnboardingPushNotificationStepViewModel>()
     val uiState = viewModel.viewState.collectAsStateWithLifecycle()
 
+    // The caller may pass new callbacks on recomposition, so the lambdas below, which can outlive
+    // a single composition, read the latest ones at the time they are invoked.
+    val currentOnCloseClicked by rememberUpdatedState(onCloseClicked)
+    val currentOnSkipClicked by rememberUpdatedState(onSkipClicked)
+    val currentOnNextStepClicked by rememberUpdatedState(onNextStepClicked)
+
     // Built once and kept across recompositions; the Notify button maps to OnNotifyClicked.
     val actions = remember {
         OnboardingPushNotificationActions(
@@ -40,7 +48,9 @@
             onNextClicked = {
                 viewModel.onEvent(OnboardingPushNotificationUIEvents.OnNotifyClicked)
             },
-            onBackClicked = onCloseClicked
+            onBackClicked = {
+                currentOnCloseClicked.invoke()
+            }
         )
     }
 
@@ -61,8 +71,8 @@
     // always passes through these events.
     com.galvedex.android.onboarding.android.util.OneShotEventProcessor(viewModel.oneShotEvents) {
         when (it) {
-            OnboardingPushNotificationOneShotEvents.OnSkipThisStep -> onSkipClicked.invoke()
-            OnboardingPushNotificationOneShotEvents.OnNextStep -> onNextStepClicked.invoke()
+            OnboardingPushNotificationOneShotEvents.OnSkipThisStep -> currentOnSkipClicked.invoke()
+            OnboardingPushNotificationOneShotEvents.OnNextStep -> currentOnNextStepClicked.invoke()
         }
     }
 }
